The category screen's action bar shows only "manage" or "pick" as its title. It never tells the user how many study categories exist. Someone tidying a long list has to scroll to find out. The title should also show the current number of categories, and that number should stay correct while categories are added, deleted or changed on this screen, without reopening it.

Today onCreate sets the action bar title once, at the end of the method. It uses ResourceIds.study_category_manage_title when managing is true and ResourceIds.study_category_pick_title otherwise. Nothing touches the title after that. The list is filled by a CategoryListAdapter attached to listView, and its row count is never surfaced anywhere. Adds, renames and deletes run through dialog listeners that live outside onCreate. So a count written into the title once at start-up would go stale after the first add or delete.

The natural hook is the adapter's own change notification. The set-default branch in onContextItemSelected already calls notifyDataSetChanged on the adapter so the rows redraw. The add, rename and delete listeners probably do the same, because otherwise their changes would not show either. I will register a DataSetObserver on listView.getAdapter(). Every notification then recomputes the title from getCount(), so no listener class has to know about the title. The alternative would be to call a refresh from each listener and from the set-default branch. That spreads one concern over several classes, and any future change path could forget it. registerDataSetObserver and getCount are both part of the plain Adapter interface that getAdapter() returns, so nothing depends on the concrete adapter type. The listener classes already reach into package-visible members of this activity, so I keep the new title helper package-visible too, in line with showEditDialog and noOp.

The mode-dependent title choice moves into that one helper, updateTitle. It picks the same string resource as before from managing, then appends a space, the count in round brackets, and sets the result. onCreate calls it once after managing is computed, which preserves the old order: the base title is still decided only after the "isMng" extra is read. The observer overrides both onChanged and onInvalidated, so a full invalidation also refreshes the title. No unregister is needed, because the adapter is created in this activity and dies with it.

Some examples of what the title becomes. With three categories in managing mode, the title is now just the manage title; afterwards it is the manage title followed by " (3)". If one is then deleted and the adapter is notified, the observer fires and the title reads " (2)". In picker mode, marking a default from the context menu also fires the observer, but the count is unchanged, so the title is simply set to the same text again. An empty list shows " (0)" rather than hiding the number, which tells the user plainly that there is nothing to manage yet.

A test should open the screen in both modes and check that the title is the matching base string plus the adapter's count. It should then trigger notifyDataSetChanged after a change in the data and check that the number follows. Nothing else changes: the result returned from onBackPressed, the menus and the dialogs stay as they are. The only new import is DataSetObserver.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,11 +82,31 @@
         managing = !TextUtils.isEmpty(getIntent().getStringExtra(
                 "isMng"));
         add.setVisibility(managing ? View.GONE : View.VISIBLE);
-        if (managing) {
-            getSupportActionBar().setTitle(getString(ResourceIds.study_category_manage_title));
-        } else {
-            getSupportActionBar().setTitle(getString(ResourceIds.study_category_pick_title));
-        }
+        updateTitle();
+        // Keeps the count in the title current whenever the adapter is told its data changed,
+        // for example after a category is added or deleted.
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the action bar title for the current mode, followed by the number of categories in
+     * brackets.
+     */
+    void updateTitle() {
+        final String base = getString(managing ? ResourceIds.study_category_manage_title
+                : ResourceIds.study_category_pick_title);
+        final int count = listView.getAdapter().getCount();
+        getSupportActionBar().setTitle(base + " (" + count + ")");
     }
 
     @Override
